Pull-to-refresh and pull-up load-more on this view always end 2000 ms after the gesture, whether or not the data has arrived. On a slow connection the indicator vanishes while the request is still running, so the user thinks nothing came back. A caller should be able to opt in to deciding when each gesture ends, and have a way on this view to end a refresh or a load-more once its work is done. Callers who do not opt in must keep the present 2000 ms behaviour. A gesture that no listener receives must still end by itself, even after opting in.

Both callbacks have the same shape. The gesture goes to refreshLoadMoreListener if it is set, otherwise to the single-purpose listener, and then the callback asks the library to finish with a fixed 2000, through finishRefresh in one and finishLoadmore in the other. That last call is unconditional. It is made as soon as the listener method returns, and a listener that starts a network request normally returns at once, so the number measures nothing about the work being done.

Take a refresh whose request needs 5000 ms. Under the present lines the listener starts the request, the callback schedules the finish, and the indicator goes away at about 2000 ms, roughly three seconds before the new rows appear. A request that takes 300 ms has the opposite trouble: unless the listener finishes through the RefreshLayout it is handed, the indicator stays for the full 2000 ms over data that is already there. The listener can shorten the wait that way, but nothing in these callbacks lets it lengthen the wait.

The simplest idea is to make the 2000 configurable. I don't like it, because a longer delay is still a guess: 10000 would cover the slow request and make every fast one look slow. What a caller really has is an event, the moment its data arrives or its request fails. So the timer should be something the caller can switch off, with explicit calls to end each state.

Another route is to drop the timer altogether and expect every listener to finish. That would break whoever relies on the automatic end today, since their indicator would then spin forever. I have to assume such callers exist, so the choice must be opt-in. A boolean field autoFinish that starts as true keeps them exactly where they are: with it true, the condition I put in front of each finish call always holds and the delay is the same 2000. The existing mode, adapter and listener setters return this for chaining, so the new one, setAutoFinish, should do the same.

The case that needs care is opting in without a listener for the gesture. The comment in the refresh callback says the animation ends even when no listener is set, and that must survive. If someone turns the timer off, sets only a refresh listener and leaves load-more enabled, a pull-up reaches nobody and nobody would ever end it. So each callback works out whether a listener will receive this gesture, and the timer is skipped only when autoFinish is false and there was a receiver. In that setup the pull-up still ends after 2000 ms, while a pull-down waits for the caller.

I work out that delivered flag before calling the listener, not after. A one-shot listener may well clear itself inside its own callback. Testing the fields afterwards would then find null, conclude that nobody received the gesture, and start the timer on a caller who asked for it to stay off. The autoFinish field itself I read after the listener returns, which means a listener that switches it during its callback affects the gesture in hand; that seems the natural result.

For ending the states I want two methods on this view, finishRefresh and finishLoadMore. The caller already holds this view for the setters, whereas the RefreshLayout arrives as a callback argument that would have to be carried through to wherever the response lands, or else has to be fetched with getSmartRefreshLayout. Both can pass 0 to the same int-taking library calls that the callbacks use, so I depend on no library method that isn't in use here already. With 0, the 5000 ms request keeps its indicator until the caller ends it at about 5000 ms, and the 300 ms one ends at about 300 ms.

There is a limit on switching in the middle of a gesture. Once the timer has been started for a gesture, turning autoFinish off does not take it back, as I have no handle on what the library scheduled. The setter's comment should say so. Ending early while the timer is still on should be harmless, because the library probably ignores a finish for a state that is no longer active, but that is worth checking against the version in use.

The 2000 now has a meaning shared by both callbacks, so I give it a name, FINISH_DELAY_MILLIS, and use it in both. The class comment says the library ends the state 2000 ms later either way, which is no longer true once a caller opts in, so it has to describe both the default and the opt-out. The inline comment about finishing without a listener needs the same correction.

A test should pin four things, with a fake RefreshLayout handed to the callbacks or on a real layout: by default each gesture is finished with 2000, with or without a listener; after opting out, a gesture that reaches a listener gets no finish until the matching method is called; after opting out, a gesture without a listener still gets 2000; and a listener that clears itself while handling the gesture does not bring the timer back. Refresh and load-more each need their own cases, since their callbacks are separate code.

@@ -3,8 +3,10 @@
  * forwards refresh and load-more gestures to caller listeners. Construction builds the views and
  * then registers the library callbacks; setMode picks which gestures are enabled, and the
  * chainable setters store the adapter and listeners. A gesture goes to the combined listener when
- * set, otherwise to the single-purpose one, and the library ends that state 2000 ms later either
- * way. Unlike the list variant, a refresh here never re-enables load-more, so the choice made by
+ * set, otherwise to the single-purpose one, and by default the library ends that state 2000 ms
+ * later. After setAutoFinish(false) a gesture that reached a listener stays active until the caller
+ * ends it with finishRefresh or finishLoadMore; one that reached no listener still ends on the
+ * timer. Unlike the list variant, a refresh here never re-enables load-more, so the choice made by
  * setMode stays in force.
  */
 package com.fenrorex.model.common.freshview.view;
@@ -71,6 +73,16 @@
     private LoadMoreListener loadMoreListener;
 
     /**
+     * Delay after which a gesture ends by itself.
+     */
+    private static final int FINISH_DELAY_MILLIS = 2000;
+
+    /**
+     * Whether a gesture that reached a listener ends on the timer; when false the caller ends it.
+     */
+    private boolean autoFinish = true;
+
+    /**
      * Maps 1 to refresh only, 2 to load-more only, 3 to both and 4 to neither; any other value
      * changes nothing. For example, setMode(2) disables pull-down refresh and enables pull-up
      * load-more. Returns this so calls can be chained.
@@ -126,18 +138,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Decided before the call, as a listener may clear itself while it runs.
+                boolean delivered = refreshLoadMoreListener != null || refreshListener != null;
                 if (refreshLoadMoreListener != null) {
                     refreshLoadMoreListener.onRefresh(refreshLayout);
                 } else if (refreshListener != null) {
                     refreshListener.onRefresh(refreshLayout);
                 }
-                // Ends the refresh animation 2000 ms later even when no listener is set.
-                refreshLayout.finishRefresh(2000);
+                // Without a listener nobody else would end the animation, so the timer always does.
+                if (autoFinish || !delivered) {
+                    refreshLayout.finishRefresh(FINISH_DELAY_MILLIS);
+                }
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                boolean delivered = refreshLoadMoreListener != null || loadMoreListener != null;
                 // The combined listener takes priority, so a load-more-only listener set alongside
                 // it is ignored.
                 if (refreshLoadMoreListener != null) {
@@ -145,7 +162,9 @@
                 } else if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore(refreshLayout);
                 }
-                refreshLayout.finishLoadmore(2000);
+                if (autoFinish || !delivered) {
+                    refreshLayout.finishLoadmore(FINISH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -173,6 +192,31 @@
         return this;
     }
 
+    /**
+     * Chooses who ends a gesture that reached a listener: true, the default, leaves it to the
+     * 2000 ms timer; false leaves it to the caller, who must then call finishRefresh or
+     * finishLoadMore, also when loading fails. A timer that is already running is not cancelled.
+     * Returns this for chaining.
+     */
+    public PullToRefreshRecyclerView setAutoFinish(boolean autoFinish) {
+        this.autoFinish = autoFinish;
+        return this;
+    }
+
+    /**
+     * Ends the current refresh without further delay.
+     */
+    public void finishRefresh() {
+        smartRefreshLayout.finishRefresh(0);
+    }
+
+    /**
+     * Ends the current load-more without further delay.
+     */
+    public void finishLoadMore() {
+        smartRefreshLayout.finishLoadmore(0);
+    }
+
     public SmartRefreshLayout getSmartRefreshLayout() {
         return smartRefreshLayout;
     }
